The navigator action in ScopedAction can only ever fall back to the "guide" route when its flag is not set. Screens that want the same open/close-or-navigate behaviour but a different destination cannot reuse it. Callers should be able to pick the fallback route themselves. Existing callers must keep going to "guide" exactly as they do today.

When actionId is 0, `a()` looks only at `flag`. If it is set, `a()` flips the two state holders, setting the open state to true and the close state to false. If it is not set, it calls `appNavigator.navigateTo("guide")`. The route is a literal inside `a()`, so it is fixed for every instance built through the navigator constructor. The only way to get the same behaviour with another destination is to copy the class or add a new `actionId` branch. Either would repeat the state-flipping half word for word.

The fix is to make the destination part of what the navigator constructor stores. I add a `route` field next to `subject`, `primary` and `secondary`, and `a()` reads it in place of the literal. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with "guide". The animated-content caller that builds the action with `audioOnlyValue`, the navigator and two states therefore still compiles and still navigates to "guide". I prefer this over a new `actionId` value. That would mean a third branch that differs from case 0 only in a string, and the header comment already warns that every `actionId` must stay paired with matching field contents. A plain data field does not touch that pairing.

The list constructor also has to assign the new final field, so it sets `route` to null. The default branch never reads `route`, and the lock-all caller passes the same four arguments as before. Its behaviour, one rename task per item in list order, does not change. A null or empty route given to the navigator form would only fail later, inside `navigateTo`, when the user triggers the action. So the new constructor rejects such a route at construction time with an `IllegalArgumentException`. The four-argument form always passes "guide", so it can never hit that check. The comment in case 0 says the navigator goes "to the guide route". It has to say instead that it goes to the stored route, which is "guide" unless another was given.

Here are some examples. Take `new ScopedAction(false, nav, open, close)`. Today `a()` calls `navigateTo("guide")`, and with the change it still calls `navigateTo("guide")` because the constructor delegates with that value. `new ScopedAction(false, nav, open, close, "settings")` is not possible today, and with the change its `a()` calls `navigateTo("settings")`. With `flag` true, both forms set `open` to TRUE and `close` to FALSE and never use the route. `new ScopedAction(false, nav, open, close, "")` throws at construction.

A test should check four things. The four-argument constructor still navigates to "guide". The five-argument constructor navigates to the given route when `flag` is false. With `flag` true, the state holders change and the navigator is never called. A null or empty route is rejected when the action is built, not when it runs.

@@ -20,6 +20,7 @@
     public final boolean flag;
     public final Object primary;
     public final Object secondary;
+    public final String route;
 
     public ScopedAction(ArrayList items, boolean flag, nd.y_2 scope, AppContainer container) {
         this.actionId = 1;
@@ -27,14 +28,23 @@
         this.flag = flag;
         this.primary = scope;
         this.secondary = container;
+        this.route = null;
     }
 
     public ScopedAction(boolean flag, AppNavigator navigator, c1.g1_2 openState, c1.g1_2 closeState) {
+        this(flag, navigator, openState, closeState, "guide");
+    }
+
+    public ScopedAction(boolean flag, AppNavigator navigator, c1.g1_2 openState, c1.g1_2 closeState, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.actionId = 0;
         this.flag = flag;
         this.subject = navigator;
         this.primary = openState;
         this.secondary = closeState;
+        this.route = route;
     }
 
     @Override
@@ -45,12 +55,13 @@
                 c1.g1_2 openState = (c1.g1_2) this.primary;
                 c1.g1_2 closeState = (c1.g1_2) this.secondary;
                 // With flag set, the open state becomes true and the close state false; without
-                // it, the navigator goes to the guide route instead.
+                // it, the navigator goes to the stored route instead ("guide" unless the
+                // constructor was given another one).
                 if (this.flag) {
                     openState.setValue(Boolean.TRUE);
                     closeState.setValue(Boolean.FALSE);
                 } else {
-                    appNavigator.navigateTo("guide");
+                    appNavigator.navigateTo(this.route);
                 }
                 return mc.z.a;
             }
